The footmark page loads the list of viewed cars only once, when it is first created. Tapping a row opens that car's detail page, and viewing cars elsewhere adds new footmarks. Coming back to this page still shows the old list, so the car just viewed is missing or sits in its old position until the page is closed and reopened. The page should refresh itself whenever the user returns to it. The refresh should not flash the loading indicator, and a slow earlier load must never overwrite a newer result.

Today the activity builds its list exactly once. onCreate calls initViews and then initFootMark. initFootMark shows the global loading indicator and starts a background thread. That thread assigns BrandUtils.getFootMarks(context) into the carList field and reverses it in place. It then posts back to the UI thread, which hides the indicator, sets a fresh CarListAdapter on lv_foot and attaches tv_null as the empty view. Nothing reloads the data after that.

That is a real gap for this screen in particular. Its own item click handler sends the user to a car detail page through UrlRouter. Several other screens record a footmark for each car the user opens: the recommend list, the subscribed cars, the car list adapter, the similar cars component, and the cars and home fragments all run FootMarkSaveTask. So one common path is: open footmarks, tap a car, browse from there into other cars, press back. The list the user returns to does not reflect what they just did. The newest visits should appear at the top, because the list is shown in reverse of what getFootMarks returns, but they do not appear at all until the activity is recreated.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, not on the first start. The first load in onCreate therefore does not run twice. onResume would also fire right after onCreate and give a duplicate load on entry, so I prefer onRestart. onRestart calls a reload that reuses the existing loading code.

I do not want the refresh to show the spinner. ScreenUtil.showLoading is a global indicator, and showing it every time the user presses back would flash over a list that is already filled. The old list stays on screen while the new one is read, so the user still has something to look at. I therefore split the loading into a private initFootMark(boolean showLoading). The public no-argument initFootMark stays and delegates with true, so it behaves as it does today and anything that calls it keeps working. onRestart calls the private form with false. The callback hides the indicator only when this load showed it, so a quiet refresh never hides an indicator that belongs to someone else.

Once there can be more than one load, ordering matters. Suppose the user opens the page, leaves it before the first read finishes, and comes straight back. Two threads are now running. If the first one finishes last, it would overwrite the newer list with the older one. I fix this with a generation counter, loadGeneration. Each load increments it on the UI thread and captures its own value. The UI callback applies its result only if its value still equals the current counter. A superseded load still hides the indicator it showed, otherwise the spinner from the first load could stay forever. After that it returns without touching the list. The counter is only read and written on the UI thread, because initFootMark runs from lifecycle callbacks and the comparison runs inside runOnUiThread, so it needs no synchronisation.

The same thinking applies to the shared carList field. Today the worker thread writes it directly. That was tolerable with a single load. With overlapping loads, one thread could replace the field while another thread's UI callback is handing it to the adapter, or while the first thread is still reversing it. So the worker now reads into a local final list and reverses that local copy. The field is assigned only on the UI thread, and only when the generation check passes. carList then always holds exactly the list the adapter shows.

I also track whether the activity has been destroyed, with a flag set in onDestroy before calling super. A load that finishes after the user has left used to call setAdapter on a dead activity's ListView. That was mostly harmless, but pointless. Now that onRestart can start loads at more moments, I would rather drop the result explicitly. The indicator is still hidden in that case, for the same reason as above.

Two concrete runs show the difference. Say getFootMarks returns cars A, B, C, oldest first. The page shows C, B, A. The user taps B, and from its detail page reaches D, which is recorded, so storage now holds A, B, C, D. Under the current code, pressing back shows C, B, A, and D is absent. Under the new code, onRestart starts a quiet load with generation 2. No spinner appears, the callback sets a new adapter, and the page shows D, C, B, A. Second case: the first load (generation 1, spinner shown) is slow. The user leaves and returns, which starts generation 2. Generation 2 finishes first and shows its list. When generation 1 finally finishes, it calls hideLoading because it showed the spinner. It then sees that 1 is not equal to 2 and returns, so the fresher list stays.

Setting a new adapter on every refresh resets the scroll position to the top. I accept that. The refreshed list is ordered newest first, so the top is exactly where the newly visited car appears. Trying to keep the old offset would point at a different car once entries have shifted. Keeping one adapter and swapping its data would need a mutating method on CarListAdapter. I do not know whether one exists, and constructing the adapter as the code already does is safe. setEmptyView stays in the callback, after setAdapter, as before. Attaching it earlier would show tv_null while the first load is still running, because a ListView without an adapter counts as empty. Calling it again on refresh just re-points it at the same view.

Other things remain unchanged. FootMarkSaveTask is untouched, so all the callers that construct it and call run still behave the same. The order of the displayed list still follows the reverse of getFootMarks, and the storage format behind BrandUtils is not affected. I also update the class header comment, which describes the one-time load, to mention the quiet reload on return.

A test should pin down a few things. A stop and restart after a footmark has been saved elsewhere should show the new car first, without calling showLoading. The initial creation should still show and then hide the indicator exactly once. When two loads overlap and the older one completes last, the list should be the newer one and the indicator should end up hidden. A load that completes after onDestroy should not set an adapter.

@@ -2,6 +2,8 @@
  * Lists the cars the user has viewed in a ListView; tapping a row opens that car's detail page.
  * initFootMark shows a loading indicator and then reads and reverses the list on a worker thread.
  * It then switches to the UI thread to hide the indicator and set the adapter and the empty view.
+ * When the page is shown again, e.g. after returning from a car detail page, the list is reloaded
+ * quietly, without the loading indicator, so newly recorded footmarks appear at the top.
  * FootMarkSaveTask is the matching writer, run as a Runnable to store one car.
  */
 package com.ixmetia.car.activitys;
@@ -31,12 +33,35 @@
 
 	private ArrayList<CarBase> carList;
 
+	/**
+	 * Counts footmark loads; a load only shows its result if no newer load started after it.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration;
+
+	/** Set once the activity is destroyed so a late load does not touch the list. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_foot_mark);
 		initViews();
 		initFootMark();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a car detail page, may have recorded new footmarks.
+		// Reload quietly so the list reflects them without flashing the loading indicator.
+		initFootMark(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -57,23 +82,43 @@
 	}
 
 	public void initFootMark() {
-		ScreenUtil.showLoading();
+		initFootMark(true);
+	}
+
+	/**
+	 * Reads the footmarks on a worker thread and shows them, most recent first.
+	 *
+	 * @param showLoading whether to show the loading indicator while reading
+	 */
+	private void initFootMark(final boolean showLoading) {
+		final int generation = ++loadGeneration;
+		if (showLoading) {
+			ScreenUtil.showLoading();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-				carList = BrandUtils.getFootMarks(context);
+				// Read into a local list; carList is only replaced on the UI thread.
+				final ArrayList<CarBase> loaded = BrandUtils.getFootMarks(context);
 				// The list is shown in the reverse of the order getFootMarks returns.
-				Collections.reverse(carList);
+				Collections.reverse(loaded);
 
 				// 主线程改UI
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						ScreenUtil.hideLoading();
+						if (showLoading) {
+							ScreenUtil.hideLoading();
+						}
+						// A newer load has started, or the page is gone: drop this result.
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						carList = loaded;
 						lv_foot.setAdapter(new CarListAdapter(context, carList));
 						// The empty view makes tv_null show when the loaded list has no cars.
 						lv_foot.setEmptyView(findViewById(R.id.tv_null));
